The upload manager is hard to follow. Nearly all of `upload` is a single expression: a long anonymous response handler nested inside the `tasks.put(...)` call. Inside it, the success and failure callbacks each repeat the same "request is over" cleanup. `remove` and `removeAll` also each spell out their own cancelling. Please restructure this so the per-upload callback logic has one clear home and the shared steps are written once. Behaviour must not change: the same tasks list, progress values, step change, toasts and return values as today.

Today `upload` builds the request params and returns false with a toast when the file is missing. Otherwise it calls `tasks.put(row.id, UpDateUtils.getAsyncClient().post(String.format(UPLOAD_URL, row.id, token), params, new AsyncHttpResponseHandler() { ... }))`. Everything the manager does while an upload runs sits inside the argument list of that one `put` call: four overridden callbacks, JSON parsing and toasts. A reader has to reach the matching closing parentheses, about thirty lines down, to see that the handle goes into `tasks` and that the method then returns true.

Inside the handler, `onSuccess` and `onFailure` both open with the same two statements, `tasks.remove(row.id);` and `row.precent = 0;`. Together these are the "this request is finished" step that the class comment promises: the task leaves the list when it ends. Because the step is written twice, anyone who changes what ending means has to remember to change both copies. `onCancel` only resets `row.precent`, and that difference is deliberate. `remove(id)` has already taken the handle out of the map before it cancels. If the cancel callback removed `row.id` again, it could drop a fresh task that the activity submitted for the same programme in the meantime. So the cancel path must stay as it is and must not share the finishing step.

`remove` and `removeAll` show a smaller version of the same duplication. Each calls `task.cancel(true)` on its own. `remove` wraps the call in a null check because `tasks.remove(id)` gives null for an id with no task. `removeAll` skips the check because it iterates over values that `upload` always filled with the handle that `post` returned.

My plan is to move the anonymous handler into a private inner class of the manager. It takes the row in its constructor, holds it in a field, and gets one private method that performs the finishing step. `onSuccess` and `onFailure` both call that method first, exactly where the two duplicated statements stand now. The inner class is non-static, so it still reaches `tasks` and `context` as the anonymous class did, and no new state appears anywhere. With the handler gone from the call, `upload` shrinks to its real outline: build params, bail out on a missing file, format the URL, store the handle, return true. Since no anonymous class captures the row any more, the `final` on the `row` parameter becomes unnecessary. Dropping it does not change the method's signature as callers see it.

For the two removal methods I add a small private static helper that cancels a handle when one is given. `remove` then becomes `cancel(tasks.remove(id))`, and `removeAll` calls the same helper in its loop. The null check moves into the helper. For `removeAll` that check never fires, because the map holds no nulls, so its behaviour is the same.

I considered a different route: override `onFinish` of the response handler and do the cleanup there, so the success and failure paths wouldn't mention it at all. I decided against it. Whether and when the library calls `onFinish` relative to a cancel is a detail I would have to check. In the present lines the cleanup runs before the response is parsed and before the toast. Moving it into a later callback could change the order in which the activity sees the task vanish and the row's step change. An explicit call at the top of both callbacks keeps the order exactly as it is.

I also thought about pulling the JSON handling in `onSuccess` out into its own method. But it appears only once, and it reads clearly enough once it no longer sits four levels deep inside a call expression. Splitting it further would add a name without removing any repetition.

Now the edge cases, checked against the new lines. A missing file still returns false before anything is put into `tasks`, so the list stays empty and the "未发现上传文件" toast still shows. If the body does not parse, or has no `data` object, `onSuccess` still removes the task and zeroes `precent` before it parses. The `JSONException` is still printed, and still no toast appears, because the finishing method shows nothing itself. If the server answers with a `code` other than 1, `row.step` keeps its old value and the server's `msg` is still toasted. A failure still removes the task, zeroes the progress and toasts "上传失败".

As a concrete example, take a row whose upload reports `bytesWritten` 512 of `totalSize` 2048. Before and after the change, `onProgress` sets `precent` to `(int) (100.0 * 512 / 2048)`, which is 25. Now suppose the response is `{"data":{"code":1,"msg":"ok"}}`. Before the change, `onSuccess` removes the task, sets `precent` to 0, sets `step` to 0 and toasts "ok". After the change, the finishing method does the first two steps and the rest of `onSuccess` does the other two, in the same order, with the same results.

Cancelling behaves as before. `remove(5)` for a programme with a running upload takes the handle out of the map and cancels it with `true`. The handler's `onCancel` later sets that row's `precent` to 0 and leaves `tasks` alone. `remove(7)` for an id with no task finds null and does nothing. `removeAll` cancels every stored handle and then clears the map.

Nothing outside the class has to change. The activity keeps calling `getTasks`, `getTask`, `remove` and `upload`, and the test keeps constructing the manager and calling `upload` and `getTasks`. All of these keep their names, parameters and results, and the new inner class and helper are private. The tests should pin down the existing contract. A missing file must return false and leave `getTasks()` empty. An upload that goes through must return true and must leave the task list once the server answers or the request fails. A cancelled upload must leave `precent` at 0 without removing a task that was submitted afterwards for the same id.

@@ -43,24 +43,27 @@
 	 * Cancels the programme's upload and drops its task.
 	 */
 	public void remove(int id) {
-		RequestHandle task = tasks.remove(id);
-		if (task != null) {
-			task.cancel(true);
-		}
+		cancel(tasks.remove(id));
 	}
 
 	public void removeAll() {
 		for (RequestHandle task : tasks.values()) {
+			cancel(task);
+		}
+		tasks.clear();
+	}
+
+	private static void cancel(RequestHandle task) {
+		if (task != null) {
 			task.cancel(true);
 		}
-		tasks.clear();
 	}
 
 	/**
 	 * Sends row.audio, a local file, for the programme row.id. Returns false, with a toast, when the
 	 * file is missing.
 	 */
-	public boolean upload(final BookArticleRow row, String token) {
+	public boolean upload(BookArticleRow row, String token) {
 		RequestParams params = new RequestParams();
 		try {
 			params.put("file", new File(row.audio));
@@ -68,40 +71,59 @@
 			ToastUtils.showToast(context, "未发现上传文件");
 			return false;
 		}
-		tasks.put(row.id, UpDateUtils.getAsyncClient().post(String.format(UPLOAD_URL, row.id, token), params, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onProgress(int bytesWritten, int totalSize) {
-				row.precent = (int) (100.0 * bytesWritten / totalSize);
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				tasks.remove(row.id);
-				row.precent = 0;
-				try {
-					JSONObject data = new JSONObject(new String(responseBody)).getJSONObject("data");
-					if (data.optInt("code") == 1) {
-						row.step = 0;
-					}
-					ToastUtils.showToast(context, data.optString("msg"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				tasks.remove(row.id);
-				row.precent = 0;
-				ToastUtils.showToast(context, "上传失败");
-			}
-
-			@Override
-			public void onCancel() {
-				row.precent = 0;
-			}
-		}));
+		String url = String.format(UPLOAD_URL, row.id, token);
+		tasks.put(row.id, UpDateUtils.getAsyncClient().post(url, params, new UploadHandler(row)));
 		return true;
 	}
+
+	/**
+	 * Follows the upload of one row: mirrors its progress and, once the server answers or the request
+	 * fails, drops its task and resets the row's precent. A cancel only resets the precent, since
+	 * remove has already dropped the task.
+	 */
+	private class UploadHandler extends AsyncHttpResponseHandler {
+		private final BookArticleRow row;
+
+		UploadHandler(BookArticleRow row) {
+			this.row = row;
+		}
+
+		@Override
+		public void onProgress(int bytesWritten, int totalSize) {
+			row.precent = (int) (100.0 * bytesWritten / totalSize);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			endTask();
+			try {
+				JSONObject data = new JSONObject(new String(responseBody)).getJSONObject("data");
+				if (data.optInt("code") == 1) {
+					row.step = 0;
+				}
+				ToastUtils.showToast(context, data.optString("msg"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			endTask();
+			ToastUtils.showToast(context, "上传失败");
+		}
+
+		@Override
+		public void onCancel() {
+			row.precent = 0;
+		}
+
+		/**
+		 * The request is over: its task leaves the list and the row shows no progress.
+		 */
+		private void endTask() {
+			tasks.remove(row.id);
+			row.precent = 0;
+		}
+	}
 }
